Pulling down the contestant screen's list shows the refresh spinner, but nothing listens for the gesture. No request starts, and the spinner never goes away. Pull-to-refresh should reload the contestant and the first page of posts, and it should finish like the refresh that runs on resume.

The refreshed header should be fully current, including the chat button. Today that button is shown or hidden only once, when the view is created.

A refresh that starts while an older page is still loading must not let that page's late answer mix into the fresh list.

The feed sits inside contestantFeedRefresh, a SwipeRefreshLayout that ButterKnife binds. The code drives it in only two ways. startRefresh calls setRefreshing(true), and stopLoading and handleError call setRefreshing(false). No refresh listener is ever registered. When a user pulls the list down, the layout shows its spinner and waits for a listener that does not exist. No request is made, loadingMore stays as it was, and the spinner stays up until the next resume, when startRefresh runs and a later showPosts clears it. The gesture looks supported but is a dead end.

A refresh should cover the whole screen, not only the posts. The header shows likes, fans, publications and the nominee and leader badges, and these change during a show. The code already knows how to reload them. onCreateView subscribes to userRepository.loadContestants, takes the contestant from getCachedContestants, keeps the older one when the id is missing, and calls bindContestant. I will move that subscription into its own method, reloadContestant. onCreateView will call it where the inline block is now, and the pull handler will call it too. The body stays the same, so the missing-contestant rule and the blank-header case behave as before.

I will change one part of that block: the error path. It currently calls handleError, and the comment above it admits that this clears the feed's spinners and loadingMore even though the feed did not fail. This matters much more once a pull starts both reloads together. If the contestant request fails first, handleError would hide the refresh spinner while the first page is still pending. It would also set loadingMore to false, so onScroll could start an older page from the previous lastPostDate during the reset. In reloadContestant the error will go only to presenter.accept. The feed's own request stays in charge of its spinners and of the flag. The error is still reported the same way, and the stale comment goes away.

For the gesture, I considered making the fragment implement SwipeRefreshLayout.OnRefreshListener. That would add a public onRefresh method to a class whose superclass I do not control. A collision there is possible, and the class already implements two listener interfaces. A method reference avoids the question. In onCreateView, next to setOnScrollListener, I will register this::refreshContestantAndFeed. That method sets loadingMore to true, calls reloadContestant and calls fetchPosts(true). It does not call setRefreshing(true), because the layout has already started its spinner when it calls the listener. It also does not go through startRefresh, whose post to the message queue exists for the resume case, where views may still be laying out.

Now the race. fetchPosts(false) comes from onScroll with lastPostDate as the cursor, and its result goes to showPosts with reset false, which appends. Suppose a pull or a resume starts fetchPosts(true) while that page is still pending. The two answers can arrive in either order. If the page arrives after the reset, showPosts appends posts that followed the old last post to the fresh first page. That duplicates rows, and lastPostDate moves back to an old date. This could already happen with the resume refresh, but pull-to-refresh makes it an ordinary user action. I will keep a counter, feedGeneration, that each reset request increases. Every fetchPosts call captures the value current at its start. Both the success and the error callbacks return early when the captured value no longer matches.

Dropping a stale answer must not touch the loading state. The reset is still pending, and its showPosts or handleError calls stopLoading or clears the state. If the stale callback cleared loadingMore, onScroll could start another page during the reset. So the early return does nothing else. The footer spinner that the stale page turned on keeps turning until the reset finishes. stopLoading then clears the footer too, since it hides both spinners at once. Page requests do not increase the counter, so a page started after a reset is not dropped when that reset's answer arrives.

Take an example with the values from the code. A user has scrolled far enough that totalItemCount is at least 30, so onScroll set loadingMore and started fetchPosts(false) with lastPostDate set to the date of the last post shown. The generation is 1. The user pulls down, and fetchPosts(true) raises the generation to 2. Today, if the reset answer lands first and the page answer second, the list holds the new first page followed by the old second page. With the counter, the page callback sees 1 against 2 and returns. The list holds only the new first page, and lastPostDate is the date of that page's last post.

The chat button has a similar weakness, which the present comment states directly. Its visibility is decided once, in onCreateView, from the contestant known at that moment. A community that arrives with the reload does not reveal it. If a refresh can bring a community, the button has to follow. I will keep the header's chat layout in a field, chatButton, and set it to GONE when it is looked up. bindContestant will then show it when the bound contestant has a community and hide it when not. The order works out: the lookup happens before the first bindContestant call in onCreateView, so cached data still shows the button at once, as it does today.

Because the button can now appear later, its click listener is attached every time instead of only in the non-null branch. The listener checks contestant and getCommunity itself and returns if either is null. This guard also fixes a hole the old code had. The old listener captured a contestant that had a community, but it read the contestant field on each click. A reload that swapped in a contestant with no community took the else branch, posted CommunitiesChangedEvent, and onUpdateCachedCommunitiesEvent then called getCommunity().getId() on null. Apart from that guard, the cached-community check and the event posting stay as they are.

Some things stay the same. startRefresh and the resume refresh work as before, apart from raising the counter through fetchPosts(true). showPosts still leaves the list and the cursor alone for an empty page and still calls stopLoading, so a pull on a contestant with no posts just ends the spinner. handleError keeps its body, and loadingMore keeps its documented meaning: stopLoading and handleError clear it. The like toggle is unaffected. bindContestant still sets the like icon, label and tag from userLikes, so a refresh replaces an optimistic count with the server's value.

Callers see these differences. A pull now triggers two network requests and ends its own spinner. The chat button can appear or disappear after the first bind. A failed contestant reload no longer hides the feed spinners or resets loadingMore. There are two new public methods, reloadContestant and refreshContestantAndFeed, and two public fields, chatButton and feedGeneration, in the same public-field style the class already uses. The ButterKnife bindings are unchanged, so the generated binder still matches.

Edge cases. A pull before viewReady is not possible, because the listener is registered in onCreateView. A pull when contestantId is empty behaves like the existing resume refresh with the empty id. The contestant reload finds nothing, bindContestant ignores null, and the feed request goes out as it does now. Two resumes in quick succession raise the counter twice, and only the second reset's answer is shown. The first one's answer is dropped without touching the spinner. That is correct, because the second answer will stop it.

A test should trigger contestantFeedRefresh's refresh listener after the first page has loaded, with the repository returning a changed likes count and a new first page. It should check that followersCount shows the new value, that the adapter holds only the new posts, and that isRefreshing becomes false. A second test should hold a page request open, pull, let the reset finish first and then release the old page, and assert that the adapter count still equals the fresh page size. A third should bind a contestant without a community and then reload one that has a community, expecting chatButton to change from GONE to VISIBLE.

@@ -124,6 +124,17 @@
     public TextView likesLabel;
     public ContestantFeedAdapter feedAdapter;
     /**
+     * The header's chat button. It starts hidden, and bindContestant shows it whenever the bound
+     * contestant has a community, so a reload that brings a community reveals it.
+     */
+    public LinearLayout chatButton;
+    /**
+     * Raised by every reset request in fetchPosts. A response whose request started under an
+     * older value is dropped, so a page that was pending when a refresh began cannot be appended
+     * to the fresh list.
+     */
+    public int feedGeneration = 0;
+    /**
      * Set in onViewCreated; onResume only starts a refresh once it is true, because startRefresh
      * touches views bound in onCreateView.
      */
@@ -180,7 +191,9 @@
         LinearLayout likes = headerView.findViewById(R.id.contestantLikes);
         likesIcon = headerView.findViewById(R.id.contestantLikesIcon);
         likesLabel = headerView.findViewById(R.id.contestantLikesText);
-        LinearLayout chat = headerView.findViewById(R.id.contestantChat);
+        chatButton = headerView.findViewById(R.id.contestantChat);
+        // Hidden until bindContestant sees a contestant with a community.
+        chatButton.setVisibility(View.GONE);
         TextView chatLabel = headerView.findViewById(R.id.contestantChatText);
 
         // font
@@ -207,31 +220,8 @@
             bindContestant(contestant);
         }
 
-        // bindToLifecycle ties the subscription to the fragment's lifecycle, and the disposable is
-        // kept in disposables as well.
-        Disposable disposable = userRepository
-                .loadContestants()
-                .compose(this.bindToLifecycle())
-                .subscribe(
-                        (contestants) -> {
-                            contestantsById = userRepository.getCachedContestants();
-                            Contestant refreshed = contestantsById.get(contestantId);
-                            // A contestant missing from the refreshed cache keeps the earlier
-                            // one, so the header and the chat button stay as they were.
-                            if (refreshed != null) {
-                                contestant = refreshed;
-                            }
-                            // bindContestant ignores null, so when neither cache holds the id the
-                            // header stays blank.
-                            bindContestant(contestant);
-                        },
-                        throwable -> {
-                            // This also hides the feed's loading indicators and clears
-                            // loadingMore, although the failure came from the contestant reload.
-                            handleError(throwable);
-                        }
-                );
-        disposables.add(disposable);
+        // The network reload rebinds the header once the fresh contestants arrive.
+        reloadContestant();
 
         // Updates the contestant and the header optimistically right after asking the repository
         // to like or unlike. For example, a liked contestant with 2 likes becomes unliked with 1,
@@ -272,23 +262,23 @@
                 }
             }
         });
-        // Chat visibility is decided once, from the contestant known when the view is created. A
-        // community that only arrives with the reload does not reveal the button.
-        if (contestant == null || contestant.getCommunity() == null) {
-            chat.setVisibility(View.GONE);
-        } else {
-            chat.setOnClickListener(v12 -> {
-                LinkedHashMap<String, Community> communitiesById = accountCache.getCachedCommunities();
-                // A community not yet in the account cache is added to it. Otherwise an
-                // CommunitiesChangedEvent is posted, which onUpdateCachedCommunitiesEvent
-                // turns into opening the community screen.
-                if (contestant != null && contestant.getCommunity() != null && !communitiesById.containsKey(contestant.getCommunity().getId())) {
-                    accountCache.cacheCommunity(contestant.getCommunity());
-                } else {
-                    eventBus.post(new CommunitiesChangedEvent());
-                }
-            });
-        }
+        // Chat visibility follows bindContestant, so the listener is always attached and checks
+        // the current contestant itself; a reload may have replaced it with one without a
+        // community.
+        chatButton.setOnClickListener(v12 -> {
+            if (contestant == null || contestant.getCommunity() == null) {
+                return;
+            }
+            LinkedHashMap<String, Community> communitiesById = accountCache.getCachedCommunities();
+            // A community not yet in the account cache is added to it. Otherwise an
+            // CommunitiesChangedEvent is posted, which onUpdateCachedCommunitiesEvent
+            // turns into opening the community screen.
+            if (!communitiesById.containsKey(contestant.getCommunity().getId())) {
+                accountCache.cacheCommunity(contestant.getCommunity());
+            } else {
+                eventBus.post(new CommunitiesChangedEvent());
+            }
+        });
 
         // The adapter starts empty; posts arrive through showPosts.
         feedAdapter = new ContestantFeedAdapter(getActivity(),
@@ -299,6 +289,8 @@
         contestantFeedList.addHeaderView(headerView);
         contestantFeedList.setAdapter(feedAdapter);
         contestantFeedList.setOnScrollListener(this);
+        // Pulling the list down reloads the header and the first page of posts together.
+        contestantFeedRefresh.setOnRefreshListener(this::refreshContestantAndFeed);
         // The adapter can mark a click as consumed by an inner control. The flag is reset after
         // every click so that the next plain tap opens the post.
         feedAdapter.setItemClickListener(v13 -> {
@@ -427,6 +419,47 @@
     }
 
     /**
+     * Runs when the user pulls the list down. The layout already shows its spinner, so this only
+     * blocks paging and starts both reloads: the contestant for the header and the first page of
+     * posts. The feed request ends the spinner through showPosts or handleError.
+     */
+    public final void refreshContestantAndFeed() {
+        loadingMore = true;
+        reloadContestant();
+        fetchPosts(true);
+    }
+
+    /**
+     * Reloads the contestants from the network and rebinds the header. A failure goes to the
+     * presenter only, so a feed request that is still pending keeps its spinner and loadingMore.
+     */
+    public final void reloadContestant() {
+        // bindToLifecycle ties the subscription to the fragment's lifecycle, and the disposable is
+        // kept in disposables as well.
+        Disposable disposable = userRepository
+                .loadContestants()
+                .compose(this.bindToLifecycle())
+                .subscribe(
+                        (contestants) -> {
+                            contestantsById = userRepository.getCachedContestants();
+                            Contestant refreshed = contestantsById.get(contestantId);
+                            // A contestant missing from the refreshed cache keeps the earlier
+                            // one, so the header and the chat button stay as they were.
+                            if (refreshed != null) {
+                                contestant = refreshed;
+                            }
+                            // bindContestant ignores null, so when neither cache holds the id the
+                            // header stays blank.
+                            bindContestant(contestant);
+                        },
+                        throwable -> {
+                            presenter.accept(throwable);
+                        }
+                );
+        disposables.add(disposable);
+    }
+
+    /**
      * Rewrites every header view from the given contestant; null leaves the header unchanged.
      */
     public final void bindContestant(Contestant contestant) {
@@ -482,6 +515,14 @@
             }
 
             contestantDescription.setText(contestant.getDescription());
+
+            // The chat button is offered only for a contestant with a community, and follows each
+            // reload in both directions.
+            if (contestant.getCommunity() != null) {
+                chatButton.setVisibility(View.VISIBLE);
+            } else {
+                chatButton.setVisibility(View.GONE);
+            }
 
             // With a photo URL, tapping the photo opens it in an external image viewer; without
             // one, the listener is removed and the launcher icon is shown instead.
@@ -511,18 +552,30 @@
 
     /**
      * A reset sends a null timestamp to get the newest posts; otherwise lastPostDate asks for
-     * posts after the last one shown. The same reset flag is passed on to showPosts.
+     * posts after the last one shown. The same reset flag is passed on to showPosts. A reset also
+     * raises feedGeneration, and any response from a request started before it is dropped
+     * without touching the loading state, which the newer request will clear.
      */
     public final void fetchPosts(boolean reset) {
+        if (reset) {
+            feedGeneration++;
+        }
+        final int generation = feedGeneration;
         String timestamp = reset ? null : lastPostDate;
         Disposable disposable = userRepository
                 .loadContestantFeed(contestantId, timestamp)
                 .compose(this.bindToLifecycle())
                 .subscribe(
                         (feedPosts) -> {
+                            if (generation != feedGeneration) {
+                                return;
+                            }
                             showPosts(feedPosts, reset);
                         },
                         throwable -> {
+                            if (generation != feedGeneration) {
+                                return;
+                            }
                             handleError(throwable);
                         }
                 );
